When more of an item that is already on screen gets picked up, its line jumps straight back down to its starting height. A line that has drifted up for a second or two visibly snaps into place, which looks glitchy when items stream in, for example from a mob farm or a broken chest. The line should keep resetting its timer and opacity as it does now, but glide back to its start height over a few ticks instead of teleporting. New lines, expiry and colours must stay exactly as they are.

Each line's vertical position comes only from its age. `getYOffset` returns `Math.pow(ageTicks, 0.65) * -1.3f`, so the line rises as it ages: about -5.8 at age 10 and about -18.6 at age 60, as the comment says. `addExtraCount` adds to the count and sets `ageTicks` back to 0, so the line returns to full opacity and to its start height. The renderer reads the offset every frame, casts it to an int and subtracts `lineIndex * 18`.

That reset is the cause. Restarting the age is right for the timer and for opacity, because the line should stay readable while more of the same item arrives. For height it is abrupt. Take a line at age 40. Its offset is 40^0.65 × -1.3, about -14.3, and right after a merge it is `pow(0, 0.65) * -1.3`, which is zero. The renderer draws it some fourteen pixels lower in the very next frame. With steady pickups this repeats every time the line has drifted a little, so it jitters up and down.

I want the line's height to be continuous across a merge while everything else about the merge stays as it is. I do not want to stop resetting `ageTicks`. It also drives `isExpired` and `getOpacity`, and not resetting it would let a merged line expire early or keep fading. Nor do I want a second age counter just for drift, because then the line would never come back to its start height. That would change the intended behaviour, where the newest merge sits at the start position.

My plan is a short blend. At the moment of a merge the item remembers the offset it is drawn at, in `settleFromOffset`, and starts a countdown, `settleTicksLeft`, from a fixed `SETTLE_TICKS` of 5. `tick` counts it down next to the age. `getYOffset` computes the usual curve for the current age, which I move into a small static helper so the formula stays in one place with its comment. While the countdown runs, it interpolates linearly from the remembered offset to that curve, with weight `settleTicksLeft / SETTLE_TICKS`. At the merge the weight is 1, so the returned value is exactly where the line already was. After five ticks the weight reaches 0 and the plain curve takes over. A linear blend toward a moving target is simple, it is enough at this scale, and it needs no easing library.

Order matters inside `addExtraCount`. The current offset has to be captured before `ageTicks` goes to 0, otherwise `getYOffset` would already report the reset height. I call `getYOffset()` itself rather than the raw curve, so a merge that lands while an earlier blend is still running starts from the blended position. Back-to-back merges therefore chain smoothly instead of snapping to the curve. Several merges in the same tick behave too: the second one captures the offset the first one left, which is the same value, and restarts the countdown.

Worked example at age 40 under the new lines. At the merge the offset stays at about -14.3. One tick later the age is 1 and the curve gives -1.3. The countdown is 4, so the weight is 0.8 and the offset is -1.3 + (-14.3 + 1.3) × 0.8, about -11.7. At age 5 the countdown is 0 and the offset is the plain curve value 5^0.65 × -1.3, about -3.7. From there the line drifts up exactly as a fresh line would. Under the present code the same line reads 0 right after the merge and about -3.7 at age 5, with the jump in between.

Lines that never merge are not affected. The constructor sets the countdown to 0, so `getYOffset` returns the curve directly, the same values as today. `getOpacity`, `isExpired`, the rotation and `calculateItemColor` do not touch the new fields, so the fade, the lifetime and the tier colours stay identical. The colour test only builds a fresh item and reads its colour, so it is unaffected. No public signature changes and nothing new is stored outside the instance. The renderer needs no changes, because it already asks for the offset every frame and gets the blended value.

Two comments become inaccurate and need fixing. The one in `addExtraCount` says restarting the age returns the line to its start height, which is now only true after the settle period. The class header says age drives the upward drift, which should now mention the short glide after a merge. The comment with the worked pow values moves with the formula into the helper.

A test should pin down four things. Right after `addExtraCount` on an item ticked to age 40, `getYOffset` is unchanged, at about -14.3. After one more tick it lies strictly between that value and the curve value for age 1. After `SETTLE_TICKS` ticks it equals the plain curve for that age, about -3.7 at age 5. A never-merged item keeps returning the plain curve at every age. The test also needs to check that opacity is back at `ModConfig.maxOpacity` immediately after a merge, so the visible timer reset is still there.

@@ -2,7 +2,8 @@
  * One display line: a stack, a running count, an age in ticks, and a tilt and text colour fixed at
  * construction. PickupManager creates it, merges repeats through addExtraCount and ticks it once
  * per client tick. PickupRenderer reads opacity, offset, tilt and colour each frame, and age
- * drives both the fade and the upward drift.
+ * drives both the fade and the upward drift. After a merge the line glides back to its start
+ * height over a few ticks instead of jumping there.
  */
 package net.ixsavo.smartpickup;
 
@@ -19,8 +20,12 @@
     private int ageTicks;
     private final float rotation;
     private final int textColor;
+    private float settleFromOffset;
+    private int settleTicksLeft;
 
     private static final Random RANDOM = new Random();
+    // Ticks over which a merged line glides back to its start height instead of snapping there.
+    private static final int SETTLE_TICKS = 5;
 
     public PickupItem(class_1799 stack, int initialCount) {
         this.itemStack = stack.method_7972();
@@ -29,17 +34,26 @@
         // Uniform in [-2, 2); the renderer rotates the line by this many degrees.
         this.rotation = (RANDOM.nextFloat() * 4.0f) - 2.0f;
         this.textColor = calculateItemColor(stack);
+        this.settleFromOffset = 0.0f;
+        this.settleTicksLeft = 0;
     }
 
     public void addExtraCount(int extra) {
         this.count += extra;
-        // Restarting the age returns the line to full opacity and its start height while more of
-        // the same item keeps arriving.
+        // Remember where the line is drawn right now, before the age restarts, so the drift can
+        // ease back from there rather than snapping.
+        this.settleFromOffset = getYOffset();
+        this.settleTicksLeft = SETTLE_TICKS;
+        // Restarting the age returns the line to full opacity at once while more of the same item
+        // keeps arriving; its height glides back to the start over SETTLE_TICKS ticks.
         this.ageTicks = 0;
     }
 
     public void tick() {
         this.ageTicks++;
+        if (this.settleTicksLeft > 0) {
+            this.settleTicksLeft--;
+        }
     }
 
     public boolean isExpired() {
@@ -57,9 +71,20 @@
     }
 
     public float getYOffset() {
+        float drift = driftOffset(this.ageTicks);
+        if (this.settleTicksLeft > 0) {
+            // Blend linearly from the height at the last merge towards the drift curve; at the
+            // merge itself the weight is 1, so the line does not move.
+            float weight = this.settleTicksLeft / (float) SETTLE_TICKS;
+            return drift + (this.settleFromOffset - drift) * weight;
+        }
+        return drift;
+    }
+
+    private static float driftOffset(int age) {
         // Age to the power 0.65, negated so lines rise: age 10 gives about -5.8, age 60 about
         // -18.6.
-        return (float) Math.pow(this.ageTicks, 0.65) * -1.3f;
+        return (float) Math.pow(age, 0.65) * -1.3f;
     }
 
     /**
